This fragment base class computes three values lazily from its host activity: the NavController, the shared MainViewModel and the save directory. Each is set up in a different style. The view model is a field initializer. The other two are assigned in an explicit constructor through wrapper lambdas. The save-directory code sits apart from the other two near the bottom of the class, builds the same path suffix twice, and the static helpers take the raw fragment type. I want all three declared and grouped the same way with the duplication gone. Every returned value, exception and public name must stay the same.

The class holds three lazily computed values: `navControllerLazy`, `saveDirectoryLazy` and `viewModelLazy`. `viewModelLazy` is a field initializer that passes `this` straight to its suppliers. The other two are bare `final` declarations that an explicit constructor fills in. The constructor does nothing else apart from calling `super()`. That setup carries more ceremony than it needs. The navigation lambda is a block lambda with an explicit `return ViewBindingFragment.resolveNavController(this)`. The save-directory lambda is an expression lambda that spells out `ViewBindingFragment.this` although no inner class is involved. Reading the class means jumping between the field list and the constructor to learn how each value comes into being.

Two of the three values have their getter placed under a matching section header. `getNavController` and `resolveNavController` sit under the navigation section header, and `getViewModel` sits under the view model header. The save directory does not follow that pattern. `getSaveDirectory` and `buildSaveDirectory` sit after the back-press handling, below `onBackPressed`, with no section header. Nothing about them is tied to back handling. They are just placed out of order.

Inside `buildSaveDirectory` the two branches of the ternary differ only in their prefix. On API 29 and later it is `Environment.DIRECTORY_DCIM`. Earlier versions use the external files directory for DCIM. Both branches then append `"/" + dirName + "/"`, so the rule for the trailing part is written twice and could drift if only one branch is ever touched.

`resolveNavController` stores `requireActivity()` in a local `FragmentActivity` and then runs `Intrinsics.checkNotNullExpressionValue` on it. `requireActivity` never returns null; when the fragment is detached it throws `IllegalStateException` itself. So that check cannot fire, and the local only exists to feed it. Once the check goes, the `FragmentActivity` import has no other use in the class and can go as well.

The three static helpers, `resolveNavController`, `buildSaveDirectory` and `onBackPressedCallback`, all take a raw `ViewBindingFragment`. They only call methods that do not depend on the binding type, so `ViewBindingFragment<?>` states what they accept without dropping into raw types. A raw argument still converts to the wildcard parameter, so any caller passing a fragment today keeps compiling. These helpers are public and static, so I keep their names and return types and change only the parameter's type arguments.

My plan has four parts. First, `navControllerLazy` and `saveDirectoryLazy` become field initializers next to `viewModelLazy`, with lambdas that call the helpers with plain `this`. The comments from the constructor move onto the fields as doc comments. Second, the explicit constructor goes away. The class is public and abstract, so the implicit default constructor is public and takes no arguments. That is what the fragment framework and the Kotlin subclasses, which all call `ViewBindingFragment<...>()`, need. Third, the save-directory getter and builder move directly after `getViewModel` under a new section header in the existing `// ============= ... =============` style. Fourth, the builder picks the base path in the ternary and appends the suffix once.

I also considered keeping the constructor and moving the view model lazy into it, which would be consistent the other way round. Field initializers are shorter and already work for `viewModelLazy`, so they are the better common form. I also considered turning the static helpers into private instance methods. They are public, though, and something outside this class may call them, so that would risk breaking a caller for little gain.

Initialization order does not matter here. Field initializers run in textual order after the superclass constructor. Before, `viewModelLazy` was built before the constructor body assigned the other two; now `navControllerLazy` and `saveDirectoryLazy` are built first. All three are unevaluated `Lazy` wrappers. None of them calls `requireActivity`, `getString` or `requireContext` until its getter is first used. So the order in which the wrappers are created has no visible effect, and the existing rule that the first call must come after attachment still holds.

On the save path, the result must be the same string on every API level. With a resource value of "Clips" on API 30, the present code returns "DCIM/Clips/". The new code picks "DCIM" as the base and appends "/Clips/", giving the same "DCIM/Clips/". On API 28, say the external files DCIM directory is `/storage/emulated/0/Android/data/x/files/DCIM`. The present code concatenates the `File` with a string, which uses its `toString` and gives `/storage/emulated/0/Android/data/x/files/DCIM/Clips/`. The new code turns the `File` into a string with `String.valueOf`, which calls the same `toString`, so the result is identical.

One edge case needs care. `getExternalFilesDir` can return null when shared storage is not available. String concatenation with a null reference today produces "null/Clips/". `String.valueOf` resolves to the `Object` overload for a `File` argument and also yields "null", so the new code gives "null/Clips/" as well. That is not a sensible directory, but keeping the existing result is the point, and changing it would alter behavior callers may already depend on.

`onBackPressedCallback` keeps its body, including the `checkNotNullParameter` on the callback. Only its parameter type changes, so back presses still reach `onBackPressed` through the registration in `onStart`. `getBinding`, `onCreateView`, `hasPermission` and `openAppSettings` are outside this cleanup. The subclasses use `viewModel`, `hasPermission`, `openAppSettings`, `createBinding` and `onBackPressed`, and they see no signature change.

For tests, I would check that `getSaveDirectory` returns "DCIM/<name>/" on API 29 and later. On earlier versions it should return the external files DCIM path followed by "/<name>/". It should also still produce the "null" prefix when the files directory is missing. I would add a check that `getNavController` still resolves from the activity's `fragment_container`. A further check should confirm that calling it on a detached fragment still throws `IllegalStateException` from `requireActivity`. Finally, every subclass should still be creatable through the no-argument constructor, which is how the framework recreates fragments.

@@ -21,7 +21,6 @@
 import androidx.activity.OnBackPressedDispatcher;
 import androidx.activity.OnBackPressedDispatcherKt;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 
 import kotlin.Lazy;
@@ -49,8 +48,16 @@
     * outside that window, so callers that may run late should test isBindingNull first.
     */
    public VB binding;
-   public final Lazy navControllerLazy;
-   public final Lazy saveDirectoryLazy;
+   /**
+    * Resolved on the first getNavController call. Navigation.findNavController throws
+    * IllegalStateException if R.id.fragment_container has no NavController at that point.
+    */
+   public final Lazy navControllerLazy = LazyKt.lazy(() -> resolveNavController(this));
+   /**
+    * Computed once, on the first getSaveDirectory call. That call needs an attached fragment,
+    * because it reads a string resource and possibly the context.
+    */
+   public final Lazy saveDirectoryLazy = LazyKt.lazy(() -> buildSaveDirectory(this));
    /**
     * All three suppliers read from requireActivity(), so MainViewModel is scoped to the activity
     * and shared by every fragment in it. The first getViewModel call must therefore come after
@@ -64,34 +71,36 @@
          new CreationExtrasSupplier(null, this),
          new ProviderFactorySupplier(this));
 
-   public ViewBindingFragment() {
-      super();
-      // Resolved on the first getNavController call. Navigation.findNavController throws
-      // IllegalStateException if R.id.fragment_container has no NavController at that point.
-      this.navControllerLazy =
-         LazyKt.lazy(() -> {
-            return ViewBindingFragment.resolveNavController(this);
-         });
-      // Computed once, on the first getSaveDirectory call. That call needs an attached fragment,
-      // because it reads a string resource and possibly the context.
-      this.saveDirectoryLazy =
-         LazyKt.lazy(() -> ViewBindingFragment.buildSaveDirectory(ViewBindingFragment.this));
-   }
-
    // ============= NavController & Navigation =============
    public final NavController getNavController() {
       return (NavController) this.navControllerLazy.getValue();
    }
 
-   public static final NavController resolveNavController(ViewBindingFragment fragment) {
-      FragmentActivity activity = fragment.requireActivity();
-      Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
-      return Navigation.findNavController(activity, R.id.fragment_container);
+   public static final NavController resolveNavController(ViewBindingFragment<?> fragment) {
+      // requireActivity throws IllegalStateException itself when detached, so it is never null here.
+      return Navigation.findNavController(fragment.requireActivity(), R.id.fragment_container);
    }
 
    // ============= ViewModels =============
    public final MainViewModel getViewModel() {
       return (MainViewModel) this.viewModelLazy.getValue();
+   }
+
+   // ============= Save directory =============
+   public final String getSaveDirectory() {
+      return (String) this.saveDirectoryLazy.getValue();
+   }
+
+   public static final String buildSaveDirectory(ViewBindingFragment<?> fragment) {
+      String dirName = fragment.getString(R.string.video_save_path_name);
+      Intrinsics.checkNotNullExpressionValue(dirName, "getString(...)");
+      // On API 29 and later the result is a relative path: with a resource value "Clips" it is
+      // "DCIM/Clips/". Earlier versions get an absolute path under the app's external files dir,
+      // such as ".../files/DCIM/Clips/".
+      String base = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+         ? Environment.DIRECTORY_DCIM
+         : String.valueOf(fragment.requireContext().getExternalFilesDir(Environment.DIRECTORY_DCIM));
+      return base + "/" + dirName + "/";
    }
 
    @Override
@@ -139,28 +148,13 @@
     * callback is registered enabled, so the press goes to onBackPressed instead of the default
     * back handling.
     */
-   public static final Unit onBackPressedCallback(ViewBindingFragment fragment, OnBackPressedCallback callback) {
+   public static final Unit onBackPressedCallback(ViewBindingFragment<?> fragment, OnBackPressedCallback callback) {
       Intrinsics.checkNotNullParameter(callback, "callback");
       fragment.onBackPressed();
       return Unit.INSTANCE;
    }
 
    public abstract void onBackPressed();
-
-   public final String getSaveDirectory() {
-      return (String) this.saveDirectoryLazy.getValue();
-   }
-
-   public static final String buildSaveDirectory(ViewBindingFragment fragment) {
-      String dirName = fragment.getString(R.string.video_save_path_name);
-      Intrinsics.checkNotNullExpressionValue(dirName, "getString(...)");
-      // On API 29 and later the result is a relative path: with a resource value "Clips" it is
-      // "DCIM/Clips/". Earlier versions get an absolute path under the app's external files dir,
-      // such as ".../files/DCIM/Clips/".
-      return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
-         ? Environment.DIRECTORY_DCIM + "/" + dirName + "/"
-         : fragment.requireContext().getExternalFilesDir(Environment.DIRECTORY_DCIM) + "/" + dirName + "/";
-   }
 
    public final boolean hasPermission(String sPermission) {
       Intrinsics.checkNotNullParameter(sPermission, "sPermission");
